The receipt's amount row and fee row each spell out the same steps for turning a digit string into displayed money text. Keep that rule in one place so the two rows cannot drift apart. What the receipt shows must not change.

The amount row parses payAmount into cnt, formats it with string2 under Locale.getDefault() and appends string. The fee row does exactly the same with payFee and cnt1. Only the input differs, yet the rule for how money reads on this receipt is written twice. Anyone who changes the number type, the locale or the suffix handling has to remember both spots, and a miss would leave two money values on one receipt formatted differently.

I want one private static helper that takes the digits, the pattern and the suffix and returns the finished text. The pattern and suffix are locals built just before these rows, so I pass them in and leave how they are built alone. I could go further and have the helper create the KeyValuePair and add it to items as well, but the two labels are produced in different ways, and the part that must stay in agreement is the value. Keeping row creation where it is also leaves the label code and the row order alone.

Parsing still happens after the label is set and before the row is added, so failures keep their timing. With payAmount "12000", the present lines format the int 12000 with string2 and append string; the helper does the same with the same arguments. With "3000000000", Integer.parseInt throws NumberFormatException today and still does, because I am not widening the range here. The digits-only condition on payAmount stays at the call, and the fee row keeps its comment about payFee having been checked already. The overflow explanation beside the amount row belongs with the parse, so it moves to the helper's comment.

A test should open a receipt whose payAmount and payFee are the same digits and check that both rows carry identical values. A second case with a non-digit payAmount should show the fee row alone. It is also worth pinning that an amount above 2147483647 still throws, so that any later change to that limit is deliberate.

@@ -368,14 +368,11 @@
                     // Locale.getDefault() is used, any locale-aware formatting in the pattern
                     // follows the device settings.
                     String string2 = new String(iArr9, 0, count9);
-                    // The amount row needs a digits-only payAmount. Integer.parseInt throws
-                    // NumberFormatException for a digits-only value above 2147483647, for example
-                    // "3000000000".
+                    // The amount row needs a digits-only payAmount within the int range.
                     if (!bl && TextUtils.isDigitsOnly(cardPaymentDetail.payAmount)) {
                         KeyValuePair keyValuePair11 = new KeyValuePair();
                         keyValuePair11.setKey(ApkVerifier.decodeHint("", (short) (SeededRandom.nextInt() ^ 0x2861)));
-                        int cnt = Integer.parseInt(cardPaymentDetail.payAmount);
-                        keyValuePair11.setValue(String.format(Locale.getDefault(), string2, cnt) + string);
+                        keyValuePair11.setValue(formatReceiptAmount(cardPaymentDetail.payAmount, string2, string));
                         this.items.add(keyValuePair11);
                     }
                     // Once the payFee check has passed, the fee row is always added, even when the
@@ -396,8 +393,7 @@
                     keyValuePair12.setKey(new String(iArr10, 0, count10));
                     // payFee has already been checked to be digits-only, so only a value beyond
                     // the int range would make this throw.
-                    int cnt1 = Integer.parseInt(cardPaymentDetail.payFee);
-                    keyValuePair12.setValue(String.format(Locale.getDefault(), string2, cnt1) + string);
+                    keyValuePair12.setValue(formatReceiptAmount(cardPaymentDetail.payFee, string2, string));
                     this.items.add(keyValuePair12);
                 }
                 // A new adapter and layout manager are attached after the list is complete. Each
@@ -423,6 +419,16 @@
     }
 
     /**
+     * Turns a digits-only amount into the value of a receipt row: the number formatted with the
+     * given pattern in the default locale, then the suffix. Integer.parseInt throws
+     * NumberFormatException for a value above 2147483647, for example "3000000000".
+     */
+    private static String formatReceiptAmount(String digits, String pattern, String suffix) {
+        int amount = Integer.parseInt(digits);
+        return String.format(Locale.getDefault(), pattern, amount) + suffix;
+    }
+
+    /**
      * Package-private so that onCreate can trigger the load handler through dispatch with a fixed
      * opcode and no arguments.
      */
